The dialog content wrapper takes a `horizontal` argument but ignores it. Content built with `true` still gets the plain vertical scroll view, so wide content cannot scroll sideways. Its constructors also drop any closer: every owner has to create the wrapper first and hand the closer over afterwards, even when it already has one.

The public constructors should honour the orientation they are given. There should also be a way to supply the closer when the wrapper is created. Callers should be able to ask whether the wrapper is horizontal through `isHorizontal()`.

Callers that pass `false` and set the closer later must behave exactly as they do now.

The only public constructor takes a context, the content view and a `horizontal` flag. It forwards to a private four-argument constructor as `this(context, content, null, false)`, with a literal `false` where the flag should be. That private constructor forwards again, passing `null` for the closer and a `(byte) 0` marker, to the five-argument constructor that does the real work. The flag never reaches the body, and neither does a closer. The comments around these constructors say so openly: "Always uses the vertical scroll view" and "Passes null for the closer". The comment in `getScrollView` adds that through the public constructor `scrollView` is always set. The branch that builds a `HorizontalScrollLayout` is therefore unreachable from outside the class.

The working constructor is already correct. When `horizontal` is true it creates a `HorizontalScrollLayout`, assigns its `content` and adds the view to its `horizontalScrollView`. Otherwise it creates a `ScrollView`. It hands the closer to the anonymous `ButtonBar`. Nothing has to be added to make horizontal content or an initial closer work; the chain of forwarding constructors just has to stop discarding its arguments. The byte marker exists only so that two private constructors with otherwise identical parameters can live side by side. Once the middle constructor no longer exists, the marker has no purpose.

So I make the working constructor public, with the natural signature (context, content, closer, horizontal), and drop the marker. The three-argument public constructor then forwards `this(context, content, null, horizontal)`. It passes the flag through and still leaves the closer null, because this is the form owners use when they attach the closer later. I also add a (context, content, closer) constructor for the common vertical case where the closer is already at hand.

I considered keeping the private four-argument constructor and only replacing its `null` and the `false` above it. That would leave three constructors and a dummy parameter whose only job is to avoid clashing with a signature that is itself pointless. Collapsing them into one real constructor is clearer and is the shape the class was evidently meant to have.

Overloads need checking. The three-argument overloads are (Context, View, boolean) and (Context, View, Closer). A literal `null` in the third position can only match the `Closer` one, since `boolean` cannot take null, so nothing is ambiguous. There is now only one four-argument constructor.

For existing callers, the anonymous subclass in the scroll dialog is built as `new DialogContent(c, view, false)` and later receives `setCloser(new DialogCloser(dialog))`. Today that call ends in the five-argument constructor with `horizontal == false` and `closer == null`. After the change it ends in the four-argument constructor with exactly the same values. The vertical `ScrollView` is built, the bar starts with a null closer, and `setCloser` installs the real one. Its behaviour is unchanged. `setCloser` stays as it is; its new comment says it replaces the closer given at construction.

The one visible difference is for a call like `new DialogContent(ctx, wide, true)`. Today that builds a `ScrollView`, leaves `horizontalScroll` null, and `getScrollView()` returns the vertical view. Afterwards it builds a `HorizontalScrollLayout`, leaves `scrollView` null, and `getScrollView()` returns `horizontalScroll`. That is what the flag has always promised, and it is the intended change.

To let callers tell the two cases apart without comparing view types, I add `isHorizontal()`, which returns whether `horizontalScroll` is set. Exactly one of the two fields is assigned in the constructor, so this is unambiguous. `getScrollView` is final and is called from the constructor in `super.setup`, but it only reads the fields that were just assigned, so that ordering still holds. Several comments become false and need rewriting: the class header that says construction always gives the bar a null closer, the comment inside `getScrollView`, and the comment on the three-argument constructor. I also note on the `onConfirm`/`onCancel` hooks that the closer they receive may come from construction or from `setCloser`, and may still be null. That claim probably matches how `ButtonBar` passes its current closer to the hooks, but I still have to check it.

A test should pin down three things. First, `new DialogContent(ctx, v, false)` yields `isHorizontal() == false` and a plain `ScrollView` from `getScrollView()`. Second, `new DialogContent(ctx, v, true)` yields `isHorizontal() == true`, and `v` ends up inside the horizontal layout's `horizontalScrollView`. Third, a closer passed to the (context, content, closer) constructor is the one a confirm or cancel click hands to the hooks, without any call to `setCloser`. A further case should check that `setCloser` after construction with a closer replaces it. `getScrollViewChild()` should return `v` in both orientations.

@@ -1,9 +1,9 @@
 /*
  * Wraps a content view in a vertical ScrollView or a HorizontalScrollLayout, and docks a ButtonBar
  * on its south side through BarLayout.setup. The bar's clicks are forwarded to this class's
- * onConfirm and onCancel, which do nothing unless a subclass overrides them. Construction always
- * gives the bar a null closer, so the owner must pass the real one through setCloser before clicks
- * can close anything.
+ * onConfirm and onCancel, which do nothing unless a subclass overrides them. A closer may be given
+ * at construction; owners that only create it later pass it through setCloser before clicks can
+ * close anything. The horizontal flag of the constructors selects the HorizontalScrollLayout.
  */
 package at.mivania.util.gui.dialog2;
 
@@ -22,7 +22,9 @@
     private final CloseGuard closeGuard;
     private final ButtonBar buttons;
 
-    private DialogContent(final Context context, final View content, final Closer closer, final boolean horizontal, final byte marker) {
+    // Builds the content with the given closer; horizontal selects the HorizontalScrollLayout
+    // instead of the plain vertical ScrollView.
+    public DialogContent(final Context context, final View content, final Closer closer, final boolean horizontal) {
         super(context);
         this.content = content;
         this.closeGuard = null;
@@ -53,18 +55,19 @@
         super.setup(Side.SOUTH, buttons, getScrollView());
     }
 
+    // Replaces the closer given at construction, for owners that only create it afterwards.
     public void setCloser(final Closer closer) {
         buttons.setCloser(closer);
     }
 
-    // Always uses the vertical scroll view.
+    // Uses the scroll view chosen by horizontal; the bar has no closer until setCloser is called.
     public DialogContent(final Context context, final View content, final boolean horizontal) {
-        this(context, content, null, false);
+        this(context, content, null, horizontal);
     }
 
-    private DialogContent(final Context context, final View content, final Closer closer, final boolean horizontal) {
-        // Passes null for the closer, along with whatever horizontal value it receives.
-        this(context, content, null, horizontal, (byte) 0);
+    // Uses the vertical scroll view with the given closer.
+    public DialogContent(final Context context, final View content, final Closer closer) {
+        this(context, content, closer, false);
     }
 
     public View getScrollViewChild() {
@@ -72,11 +75,16 @@
     }
 
     public final ScrollView getScrollView() {
-        // Through the public constructor, scrollView is always set, so the vertical view is the
-        // one returned.
+        // Exactly one of the two is set, depending on the orientation chosen at construction.
         return scrollView != null ? scrollView : horizontalScroll;
     }
 
+    public final boolean isHorizontal() {
+        return horizontalScroll != null;
+    }
+
+    // Both hooks receive the bar's current closer: the one given at construction, or the last one
+    // passed to setCloser, which may still be null.
     protected void onConfirm(final Closer closer) {
     }
 
